The home-screen tests cover switching availability off and a failed switch back on. Nothing checks that a successful switch back on stores the partner as available, leaves the switch checked and starts the location service again. Add that case so this path is covered.

In the switch test, the partner is turned unavailable first. The test then checks that is_available becomes "0", the switch unchecks and LocationService stops. After that the server is stopped, and the test only checks that a failing change flips the switch back off and starts no service. The ordinary round trip, off and then on again against a working server, is never exercised. So a home screen could fail to restart LocationService after the partner becomes available again, and every test would still pass. The partner would then stop posting locations without any signal.

I could extend the existing switch test with a successful re-enable before the server is stopped. That would make one test assert three different stages. It would also mean switching off a second time before the failure check, which changes the setup that test's comments describe. A separate test keeps each scenario readable.

The new test follows the patterns already in the file. It calls home(), clicks the switch once and idles until a stopped service shows up. Then it confirms the switch is unchecked. The started-services record already holds the intent that home() started at open, so it must be cleared before the second click. Otherwise the next started service would be that old intent, not the restart. After the second click, the test idles until a started service appears and captures it in a one-element array, as the other test does with stopped[0]. It then asserts three things: the server's partner "1" has is_available "1", the switch is checked, and the started intent targets LocationService. The "1" value is probably the server's available flag, mirroring the "0" that switching off stores.

Under the present tests, a home screen that switched off correctly but never restarted the service on "on" would pass. Under the new test, the idle for a started service times out in that case, or the class-name assertion fails if some other service starts. I also adjust the header comment so it mentions that the switch restarts the service when turned back on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the signed-in home screen: job rows under each tab and the screen each row opens,
- * drawer navigation and logout, the availability switch that starts and stops LocationService, the
+ * drawer navigation and logout, the availability switch that stops LocationService and starts it
+ * again when switched back on, the
  * location the service posts to the server, and the path for an unverified partner. home() is
  * overridden to grant the location permissions before sign-in, since the home screen starts the
  * location service as it opens. Service starts and stops are read from the application's shadow.
@@ -155,6 +156,26 @@
     }
 
     @Test
+    public void switchingBackOnStoresAvailabilityAndRestartsTheService() throws Exception {
+        SlideMainDynamicFlowActivity home = home();
+        Switch available = home.findViewById(R.id.available_switch);
+        available.performClick();
+        idleUntil("unavailable, the service stopped", () -> shadowOf(app).getNextStoppedService() != null);
+        assertFalse(available.isChecked());
+
+        // The service home() started as it opened is forgotten, so only the restart is seen.
+        shadowOf(app).clearStartedServices();
+        available.performClick();
+        Intent[] started = new Intent[1];
+        idleUntil("available again, the service started", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        // Switching on stores is_available "1" on the server, checks the switch and starts the
+        // service again.
+        assertEquals("1", server.partner("1").get("is_available").getAsString());
+        assertTrue(available.isChecked());
+        assertEquals(LocationService.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
     public void anUnverifiedPartnerWithoutDocumentsIsLedToProfileCompletion() throws Exception {
         synchronized (server) {
             // An unverified partner sees no job tabs, triggers no job fetch, and is sent to
